When the splash finds no network, its dialog can leave the user stuck on the logo with nothing happening. If they choose to move to the storage box and then press Back, they land on the bare logo. If they dismiss the dialog with Back, the same thing happens. Returning to the splash should check the network again, and backing out of the dialog should leave the app.

When the fade-in ends, `checkNetworkAndProceed` either posts `navigateRunnable` or, if `AppUtils.isNetworkConnected` is false, builds an `AlertDialog` with a retry button and a move button. The retry path is fine, because `onRetryClicked` runs the check again and so always leads somewhere. The move path, `onOfflineClicked`, starts `InventoryActivity` without finishing the splash. That is deliberate, but nothing ever runs the check again. The animation listener fires only once and the dialog has already closed itself. So when the user comes back from the storage box, the splash shows the opaque logo with no dialog and no queued navigation. The dialog is also cancelable by default. Pressing Back on it closes it without either callback and leaves the same dead screen.

I want two behaviours. First, whenever the activity comes back to the foreground after the animation has finished, it should run `checkNetworkAndProceed` again. Second, cancelling the dialog should finish the splash, because Back on a splash means leaving the app. For the first, `onRestart` is the natural hook, since it fires only when the activity returns from being stopped, which is exactly the path back from `InventoryActivity`. `onResume` would also fire on the first start, before the animation ends. I rule out making the dialog non-cancelable, because that would take away the user's only way out. I also rule out finishing the splash in `onOfflineClicked`, because that would change what Back does from the storage box.

Re-running the check blindly in `onRestart` would stack a second dialog if the user left the app while the dialog was still showing and then came back. So I keep the most recently created dialog in a field and skip the re-check while it is showing. The check also requires `animationDone` and `!isFinishing()`. Without the first, a restart during the fade could show a dialog early, and the animation's end would then add a second one. Without the second, a splash that `PrepareStorageTask` has already finished would navigate anyway. The retry path still works: `onRetryClicked` calls `checkNetworkAndProceed`, which stores any new dialog in the field, and then dismisses the old one it was handed. The dialog's local variable goes away, and the cancel listener is set on the builder before `create()`.

For example, take an offline device where the user taps "이동", then presses Back in the storage box. Today the splash sits on the logo indefinitely. With the change, `onRestart` finds `animationDone` true and no dialog showing, so it calls `checkNetworkAndProceed`. If the network has returned, `navigateRunnable` opens `PermissionActivity` or `VerifyActivity`. Otherwise the dialog appears again. If instead the user presses Back on the dialog, today the logo remains. Now the activity finishes.

The test around `launch()` should pin down four cases with no network. Restarting the activity after the offline move shows the dialog again. Restarting while the dialog is up does not add a second one. Cancelling the dialog finishes the activity. Restarting before the animation ends does nothing.

@@ -139,6 +139,24 @@
 		return;
     }
     
+    /**
+     * The most recent network dialog, so a restart does not stack a second one on top of it.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * Coming back to the splash (for example with Back from InventoryActivity after choosing the
+     * offline move) finds no pending navigation and no dialog, so the network check runs again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (animationDone && !isFinishing()
+                && (networkDialog == null || !networkDialog.isShowing())) {
+            checkNetworkAndProceed();
+        }
+    }
+
     public void checkNetworkAndProceed(){
     	if(AppUtils.isNetworkConnected(getApplicationContext())){
     		handler.post(navigateRunnable);
@@ -154,8 +172,10 @@
     		builder.setNegativeButton("이동", (dialog, which) -> onOfflineClicked( dialog, which ));
     		
     		try{
-    			AlertDialog dialog = builder.create();
-    			dialog.show();
+    			// Backing out of the dialog leaves the app instead of stranding the user on the logo.
+    			builder.setOnCancelListener(dialog -> finish());
+    			networkDialog = builder.create();
+    			networkDialog.show();
     		} catch(NullPointerException noe){
     			noe.printStackTrace();
     		}
